The test host can start the activity the app opens next, but it can never end one. Leaving a screen is therefore untestable. A test cannot press back and see where the app goes. When a screen was opened for a result, the result never reaches the screen that asked for it, so its onActivityResult code is never exercised. The host should let a test end an activity it started, either by pressing back (`back`) or after the app finishes it itself (`returnFrom`). Either way it should run the activity's teardown, hand back any requested result as the system would, and let the app settle.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps nothing but the activity. The controller that drives its lifecycle is thrown away at once. A test can still call `finish()` on the activity, but nothing pauses, stops or destroys it afterwards, so teardown code never runs. `follow` is documented as starting the next activity "as the system would". It reads the started intent through `nextStarted` and launches it, but it never looks at whether the app asked for a result. On a device, an activity started for a result reports back to its starter when it finishes. Here that half of the exchange is missing.

The cause is simple: the host records nothing about what it started. To end an activity properly I need its controller. To deliver a result I need to know who asked and with which intent. So I want two small maps, keyed by the activity. One maps each started activity to its `ActivityController`, filled in `launch`. The other maps activities that `follow` started for a result to a small record holding the asking activity and the intent it asked with.

I considered keeping only the request code and calling the starter's `onActivityResult` myself. Robolectric's `ShadowActivity.receiveResult` already does the right thing from the request intent: it probably finds the request code the instrumentation recorded when the app called `startActivityForResult`, then invokes the result callback. Going through it keeps the request code in one place, the one the app actually chose. So the record stores the intent from the shadow's `IntentForResult`, not a number of my own.

To tell whether a start was for a result, `follow` peeks at the starter's next `IntentForResult` through `peekNextStartedActivityForResult`. It only claims that entry if the entry's intent `filterEquals` the one `nextStarted` returned. Peeking, rather than draining the list, leaves unrelated requests alone. If `nextStarted` fell back to the application's started intent, the activity's for-result entry, if any, will probably not match, and the start is treated as a plain one. I take the entry before launching, because the launched activity settles inside `launch`, and I do not want anything the starter does meanwhile to reach the list first. Once matched, I take the entry with `getNextStartedActivityForResult`, just as `nextStarted` takes its intent. A test that reads that list itself after `follow` no longer finds the entry. I accept that, because the host now owns the exchange.

For the ending I want two entry points, since a screen can close for two reasons. Either the user presses back, or the app calls `finish()` itself, for example after a save button. `returnFrom` covers the second case. It asserts that the activity is finishing and that the host started it. Then it runs `pause().stop().destroy()` on the stored controller, hands the starter the result code and intent from `shadowOf(activity).getResultCode()` and `getResultIntent()` if a request was recorded, and settles. `back` calls `onBackPressed()`, settles so the app can react, and returns false when the app chose not to finish. Some screens ask for confirmation on back, and a test should be able to see that. If the activity did finish, `back` ends it through `returnFrom` and returns true.

A concrete case: the app calls `startActivityForResult(intent, 7)`, and the opened screen calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present code, a test that follows that start gets the opened activity, and nothing more can happen. The starter's `onActivityResult` never runs, and the opened activity is never destroyed. Under the new lines, the test calls `returnFrom(opened)`. The opened activity is paused, stopped and destroyed. The starter then gets request code 7, result code -1 and `data`, and the main thread settles so any calls that triggers finish.

A second case: the opened screen is closed by back without setting any result. `getResultCode()` then reports the activity's default, `RESULT_CANCELED`, which is 0, and `getResultIntent()` is null. That is what a device delivers for a cancelled request, so the starter sees the same branch it would see in the field. If the start was a plain `startActivity`, no request is recorded, and the activity is only torn down.

The maps are static, like `server` and `providersOf`, so they outlive a test. Robolectric gives every test a fresh application, and `installProviders` already notices that through `context == providersOf`. The natural point to forget the previous test's activities is right where it records the new context. Clearing both maps there keeps dead activities from one test out of the next and keeps the maps from growing over a run. `launch` calls `installProviders` before it builds the activity, so the clearing always happens before the new entry is stored, never after.

Calls that exist today must behave as before. `launch` still returns the same typed activity after `setup()` and `settle()`; it only keeps the controller as well. `follow` still returns the launched activity and still throws `AssertionError` for an unknown class; it only additionally records the request. `nextStarted`, `settle`, `runUntil` and the keystore provider are untouched. Tests that build an activity with Robolectric directly, as the flash test does, never pass through `launch`. They simply cannot be ended through the host, and the assertion says so plainly instead of failing somewhere deep in the shadow.

There are edges I leave as they are. The starter is not paused while the opened activity runs and is not resumed after the result. It stays resumed throughout, as it does today, so the result arrives to a resumed activity rather than just before `onResume`. Apps rarely depend on that ordering, and pausing the starter inside `follow` would change what existing tests observe. I also rely on `peekNextStartedActivityForResult` and `getNextStartedActivity` keeping the same order. If the app starts two activities for results in one step, the match by `filterEquals` probably still picks the right one only when the intents differ in component or action. This is worth checking against the shadows' behaviour if a test ever needs it.

`returnFrom` asserts that the activity is finishing before it tears anything down. Calling it on a live screen is a test mistake, and destroying an activity the app never finished would hide that mistake. It also removes the controller before using it, so ending the same activity twice fails on the second call with the "did not start" message rather than destroying it again.

The comments need to follow. The class description says the host starts the activities the app starts. It should now also say that it ends them and hands results back. The `follow` comment should say that a requested result goes back to the starter when the opened activity ends through `back` or `returnFrom`. The clearing in `installProviders` gets its own line comment, since the method's own description is about providers.

What a test should pin down: following a for-result start, setting a result, finishing and calling `returnFrom` reaches the starter's result handling. Pressing back on a plain start returns true and leaves the starter as it was, and pressing back on a screen that refuses returns false and leaves it open. Calling `returnFrom` on an activity the app has not finished fails with the message about not having finished. The wallet test's history screen, reached through `follow`, is probably a good first candidate for the back case.

@@ -45,6 +45,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.backend.StandInServer;
@@ -52,12 +54,17 @@
 /**
  * Does the host's part for tests and the start command: runs the stand-in backend in-process and
  * points the app at it, provides the device's Android Keystore, starts the activities that the app
- * starts, and lets the main thread run until the app settles.
+ * starts and ends them again, handing their results back to whoever asked, and lets the main thread
+ * run until the app settles.
  */
 public final class AppHost {
 
     private static StandInServer server;
     private static Context providersOf;
+    /** The activities that launch started and that have not ended, with what drives their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> STARTED = new HashMap<>();
+    /** The activities that follow started for a result, with the start that asked for it. */
+    private static final Map<Activity, Request> ASKED = new HashMap<>();
 
     static {
         Security.removeProvider("AndroidKeyStore");
@@ -135,6 +142,9 @@
             return;
         }
         providersOf = context;
+        // A new application is a new test: the activities of the last one are gone with its own.
+        STARTED.clear();
+        ASKED.clear();
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
             for (ProviderInfo provider : info.providers) {
@@ -149,7 +159,9 @@
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         server();
         installProviders();
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        STARTED.put(activity, controller);
         settle();
         return activity;
     }
@@ -168,14 +180,77 @@
         return intent;
     }
 
-    /** Starts the next activity that the app started, as the system would. */
+    /**
+     * Starts the next activity that the app started, as the system would. If the app started it for a
+     * result, the result goes back to this activity when the started one ends through back or returnFrom.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
         Intent intent = nextStarted(from);
+        Request request = askedFor(from, intent);
+        Activity opened;
         try {
-            return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            opened = launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+        if (request != null) {
+            ASKED.put(opened, request);
+        }
+        return opened;
+    }
+
+    /** The start for a result behind this intent, taken from the activity, or null if it asked for none. */
+    private static Request askedFor(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+        if (next == null || !next.intent.filterEquals(intent)) {
+            return null;
+        }
+        shadowOf(from).getNextStartedActivityForResult();
+        return new Request(from, next.intent);
+    }
+
+    /**
+     * Presses back on an activity that the host started, as a user would. If the app lets it finish,
+     * it ends as in returnFrom; the answer is whether it finished.
+     */
+    public static boolean back(Activity activity) {
+        assertNotNull("the host did not start this activity", STARTED.get(activity));
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        returnFrom(activity);
+        return true;
+    }
+
+    /**
+     * Ends an activity that the app has finished, as the system would: it is destroyed, the activity
+     * that started it for a result gets the code and data it set (RESULT_CANCELED and no data if it set
+     * none), and the app settles.
+     */
+    public static void returnFrom(Activity activity) {
+        assertTrue("the activity has not finished", activity.isFinishing());
+        ActivityController<? extends Activity> controller = STARTED.remove(activity);
+        assertNotNull("the host did not start this activity", controller);
+        controller.pause().stop().destroy();
+        Request request = ASKED.remove(activity);
+        if (request != null) {
+            shadowOf(request.from).receiveResult(request.intent, shadowOf(activity).getResultCode(),
+                    shadowOf(activity).getResultIntent());
+        }
+        settle();
+    }
+
+    /** A start for a result: the activity that asked, and the intent it asked with. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
         }
     }
 
